The product image slideshow keeps flipping pages every five seconds even while the detail screen is hidden behind the order, cart, address or login screens, and only stops when the screen is destroyed. It should pause while the screen is not visible and resume on return.

The slideshow is driven by a Runnable that moves the pager forward one page and, while canHandlerSend is true, posts itself again on firstViewpagerHandler five seconds later. Today the only things that stop this chain are a touch on the pager and onDestroy. This screen starts several others from itself: the cart, order confirmation, the address picker and the login screen. While any of those is in front, the chain keeps running, so the pager and its dots change every five seconds without anyone seeing them. For example, a user who spends 30 seconds on order confirmation comes back to a pager several pages further on than where they left it.

The runnable is a local variable inside initFirstData_Viewpager, so the lifecycle callbacks cannot reach it. I keep a reference to it in a new private field, slideRunnable, assigned right after the runnable is built. onPause then does what onDestroy already does: it clears canHandlerSend and drops every pending callback on the handler. onResume sets the flag back to true, removes any copy of the runnable still queued so two chains cannot run at once, and posts it again with the same five-second delay. I could instead have each run check whether the activity is visible, but that would still wake the handler every five seconds in the background. Stopping and restarting the chain at the lifecycle edges is simpler and uses the same calls as the touch listener.

The main edge case is onResume during the first start. At that point the detail request has not answered yet, so firstViewpagerHandler is null and nothing should happen. The null checks cover this, and they also cover a product with no images, because in that case initFirstData_Viewpager returns before the handler exists. If the user leaves while a finger is still down on the pager, the restart in onResume simply resumes autoplay. That matches what ACTION_UP would have done. The field comment on canHandlerSend lists every place that sets the flag, so it has to name onPause and onResume too.

A test should check three things. After onPause, no further page change happens. After onResume, exactly one advance happens five seconds later and the chain continues from there. onResume before the data loads neither crashes nor starts a timer.

@@ -89,8 +89,9 @@
 	
 	/**
 	 * Controls whether the slideshow runnable reschedules itself. While it is false, a pending run
-	 * advances one page and stops. It is set false on any touch and in onDestroy, and true on
-	 * touch release and when the handler is first created.
+	 * advances one page and stops. It is set false on any touch, in onPause and in onDestroy, and
+	 * true on touch release, in onResume once the slideshow exists, and when the handler is first
+	 * created.
 	 */
 	protected boolean canHandlerSend;
 	
@@ -104,6 +105,10 @@
 	 * later call from starting a second five-second chain.
 	 */
 	private Handler firstViewpagerHandler;
+	/**
+	 * The slideshow step built by initFirstData_Viewpager, kept so that onResume can restart it.
+	 */
+	private Runnable slideRunnable;
 	/**
 	 * The address picked from GetShopAddressActivity; handed on to the order screen.
 	 */
@@ -446,6 +451,8 @@
 			}
 		};
 
+		slideRunnable = firstRunnable;
+
 		fitst_myViewPager.setOnTouchListener(new View.OnTouchListener() { // 按下时暂停自动播放，松开后恢复
 					public boolean onTouch(View v, MotionEvent event) {
 						// Every touch event clears the flag first, so a move or a cancel leaves
@@ -523,6 +530,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the slideshow while the screen is hidden behind another one.
+		canHandlerSend = false;
+		if (firstViewpagerHandler != null) {
+			firstViewpagerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the slideshow only if it exists, i.e. the product data with images has loaded.
+		if (firstViewpagerHandler != null && slideRunnable != null) {
+			canHandlerSend = true;
+			firstViewpagerHandler.removeCallbacks(slideRunnable);
+			firstViewpagerHandler.postDelayed(slideRunnable, 5 * 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops rescheduling and drops any pending runnable, so the pager is not advanced after
